The test for the module container measures each row's top margin in one dense block, where adapter calls, an unchecked cast and a view lookup are nested inside a mapping. Make that step readable at a glance, so that the test shows what it checks, with every check and expected value unchanged.

The lambda that fills firstSizes does several jobs at once. For each position it creates a view holder, casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> under a @Suppress so that bindViewHolder accepts the holder, finds view_spacer, casts its layoutParams to MarginLayoutParams and reads topMargin. The last of these steps sits in a single line with several layers of parentheses. A reader has to untangle all of it to learn that the value is simply the top margin of a bound row.

I want to move this work into a private helper next to spacer, which is already a small private function serving the test. The helper takes the RecyclerView and a position and returns the margin in pixels. It reads the adapter from the list itself, so the caller cannot pass an adapter that belongs to another list. I could just split the long line inside the lambda, but the cast and its suppression would still interrupt the scenario. With the helper, the cast is made once, where the adapter is obtained, and the plain calls to getItemViewType, createViewHolder and bindViewHolder all go through that one typed value.

The results have to stay the same. At density 1.5, a row of size 10 gives a topMargin of 15 and a row of size 30 gives 45, so firstSizes is [15, 45] both under the present lambda and through the helper. For each position the holder is still created with the list as its parent and bound before the margin is read, and the layout call at 1000 by 2000 still comes first. The mapping still covers 0 until adapter.itemCount, so a missing or extra row still changes the length of firstSizes.

The @Suppress stays on the single declaration that needs it, so it cannot hide another unchecked cast in the helper. No new import is needed, because View, ViewGroup and RecyclerView are already used by the present lines. No new case is needed either, since the existing comparison of firstSizes with the scaled sizes already pins down what the helper returns.

@@ -47,6 +47,19 @@
     private fun spacer(size: Int, hideOnPhone: Boolean = false) =
         SpacerModuleConfiguration(size).apply { type = "VLModuleSpacer"; this.hideOnPhone = hideOnPhone }
 
+    /**
+     * Creates and binds a view holder for the row at [position] of [list], and returns the top
+     * margin of its spacer view in pixels.
+     */
+    private fun boundTopMargin(list: RecyclerView, position: Int): Int {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val spacerView = holder.itemView.findViewById<View>(dk.velrotor.spacer.R.id.view_spacer)
+        return (spacerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
     @Before
     fun holdContext() {
         // As the Application does at start
@@ -79,12 +92,7 @@
         // Lays the list out at 1000 by 2000 pixels, so the view holders created below have a sized
         // parent.
         container.list.measure(0, 0); container.list.layout(0, 0, 1000, 2000)
-        val firstSizes = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(container.list, adapter.getItemViewType(position))
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-            ((holder.itemView.findViewById<View>(dk.velrotor.spacer.R.id.view_spacer).layoutParams) as ViewGroup.MarginLayoutParams).topMargin
-        }
+        val firstSizes = (0 until adapter.itemCount).map { boundTopMargin(container.list, it) }
         val density = activity.resources.displayMetrics.density
         // Sizes are in dp and are scaled by density. At density 1.5, sizes 10 and 30 give margins
         // 15 and 45, and the hidden size 20 does not appear.
